The radio-button filter field can only change its selection when the user taps an item. Host screens have no way to pick an option from code, for example to restore a saved filter or apply a default, and no way to reset the field to "nothing selected". They are also never told when the selection changes, so they have to read every option's flag again to find out. The field should let a host select an option (by the option itself or by its position), clear the selection, and be notified whenever the selection changes.

Today the field has one way in. onFilterFieldSet clears the RadioGroup and adds one IRRUIFilterFieldRadioItem per option of the IRRFilterFieldRadiobuttons, registering this view as each item's listener. When an item reports a click, onItemStateChanged walks every child of the container, sets the clicked item's option selected and all the others unselected, and calls setSource on each item so its button is redrawn from the flag. That loop is the only place single-selection is enforced. The comment explains why: RadioGroup only links RadioButtons that are its direct children, and here each button sits inside a FrameLayout, so the group's own check logic does nothing useful.

The gap follows from that. Everything that keeps the options consistent is inside a listener callback meant for item views. A host that wants option C selected when a screen opens can only set flags on the options itself. Then it has to make sure the others are cleared and somehow get the items redrawn, which means repeating the loop from outside without access to the container. Nothing can undo a selection either, and the host is never told when the user moves it. The factory creates this view with just a context, so any host that needs these abilities can only get them from this class.

My plan is to pull the loop out of onItemStateChanged into a private method, applySelection, that takes the item to select, or null to select nothing. It sets each option's flag to whether its item is the given one and redraws every item as before. onItemStateChanged becomes a one-line call to it. Three public entry points reuse the same method. selectOption takes an IRRFilterFieldSelectOption and finds the item whose getFieldOption is that very object. selectOptionAt takes a position in the group. clearSelection passes null. So there is still exactly one place that decides what "selected" means, and a click and a call from code cannot drift apart.

For notification I add a small nested listener interface, with a setter, that receives this view and the newly selected option, or null after clearSelection. It is called at the end of applySelection, after every flag has been written and every item redrawn, so a listener that reads the options sees a consistent state. I considered firing it only from onItemStateChanged. But then a host that restores a saved selection from code would have to special-case its own call, and a single rule is simpler to document: any change made through this view is reported.

One option the code suggests is to let the RadioGroup track selection with check(id) and an OnCheckedChangeListener. The existing comment already rules this out: the radio buttons are not direct children, so RadioGroup would neither uncheck siblings nor report changes reliably. Another option is to keep a field pointing to the selected item. I avoid that because the options, not the views, hold the selected state. After onFilterFieldSet the initial selection comes from whatever the options carry, and this class has no existing way to read it back, so a cached item would simply be wrong until the first click. Writing the flags and redrawing from them, as the current loop does, avoids that trap.

Matching in selectOption uses identity, not equals. The items are built from the exact objects returned by getOptions, and a host that got an option from the field will hand back that same object. Identity also avoids relying on an equals implementation I have not checked on IRRFilterFieldSelectOption. If the option does not belong to this field, including null, nothing changes, no listener fires, and the method returns false. That is safer than clearing the selection by accident.

selectOptionAt relies on the group holding one item per option in option order. The comment in onFilterFieldSet currently says the group holds only radio items because onItemStateChanged casts every child. That reason stops being true, so I rewrite the comment to say what now depends on it: the index mapping in selectOptionAt. Out-of-range indexes, meaning below zero or at or beyond getChildCount, return false without touching anything.

While moving the loop I make it skip any child that is not an IRRUIFilterFieldRadioItem instead of casting blindly. The old loop would throw ClassCastException if a layout ever put something else in the container. Since onFilterFieldSet only adds radio items, nothing observable changes for current layouts. The new public methods make the loop reachable from more places, so I want it to be tolerant. selectOptionAt applies the same check before casting.

Two examples. With options A, B and C and the user tapping B, the present code sets the flags to false, true, false and redraws all three items. The new code does exactly the same through applySelection, and then calls a registered listener with B. With the same options, selectOption(C) from code sets the flags to false, false, true, redraws, notifies with C, and returns true. clearSelection afterwards sets false, false, false and notifies with null. selectOptionAt(3) returns false and leaves every flag false.

Edge cases remain. Tapping an already selected item still rewrites all flags and redraws, as it does today, and it now also notifies the listener with the same option. I accept that because the old code made no "unchanged" distinction either, and adding one would need a way to read the current selection that this class does not use. The public methods use container, which onPrepareUIControls assigns. The base class probably calls that while inflating the layout in the constructor, so the methods are safe once the view exists. I still need to confirm that ordering in IRRUIFilterField. Calling the methods before onFilterFieldSet simply finds no children and returns false or does nothing.

Apart from the code, the file header and the class Javadoc describe the view as reacting only to clicks. I update both to mention selection from code and the change listener. The explanatory comment about RadioGroup and the A, B, C example moves with the loop into applySelection, and I adjust its wording from "clicked" to "selected" and note that a null item leaves every flag false.

A test should pin down several things. After selectOption on the second of three options, exactly that option reports selected and the listener receives it once. An option from another field, or null, returns false with no listener call and no flag change. selectOptionAt at minus one and at getChildCount returns false. clearSelection leaves every flag false and reports null. A simulated click through onItemStateChanged produces the same flags and the same notification as the equivalent selectOption call.

@@ -3,7 +3,8 @@
  * a single option selected after a click. onPrepareUIControls finds the group, and
  * onFilterFieldSet fills it from the field's options and registers this view as each item's
  * listener. onItemStateChanged then walks the items to move the selection. The options hold the
- * selected state, and the buttons are redrawn from them.
+ * selected state, and the buttons are redrawn from them. A host can also select an option, or
+ * clear the selection, from code, and register a listener that hears about every change.
  */
 package com.quaranex.irr.android.widget.view.filter.ui;
 
@@ -17,6 +18,9 @@
 
 /**
  * IRRUIFilterFieldRadiobutton is a IRRFilterField implementation for IRRFilterFieldRadiobuttons
+ *
+ * The selection can be changed by the user or from code, and every change made through this view
+ * is reported to the registered OnOptionSelectedListener.
  *
  */
 public class IRRUIFilterFieldRadiobutton extends IRRUIFilterField implements IRRUIFilterFieldRadioItem.IRRUIFilterFieldRadioItemStateListener
@@ -57,13 +61,39 @@
 
     private RadioGroup container;
 
+    private OnOptionSelectedListener optionSelectedListener;
+
+    /**
+     * Listener notified when the selected option of this field changes.
+     */
+    public interface OnOptionSelectedListener
+    {
+        /**
+         * Called after the selection has been applied to all options and their buttons redrawn.
+         *
+         * @param view the field view whose selection changed
+         * @param option the option now selected, or null when the selection was cleared
+         */
+        void onOptionSelected(IRRUIFilterFieldRadiobutton view, IRRFilterFieldSelectOption option);
+    }
+
+    /**
+     * Set the listener notified when the selected option changes.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnOptionSelectedListener(final OnOptionSelectedListener listener)
+    {
+        this.optionSelectedListener = listener;
+    }
+
     @Override
     protected void onFilterFieldSet()
     {
         IRRFilterFieldRadiobuttons filterField = (IRRFilterFieldRadiobuttons) field;
 
-        // Removing the old children first leaves the group holding only radio items, which
-        // onItemStateChanged relies on when it casts every child.
+        // Removing the old children first leaves the group holding only radio items, one per
+        // option and in option order, which selectOptionAt relies on when it maps an index.
         container.removeAllViews();
 
         for(IRRFilterFieldSelectOption o : filterField.getOptions()){
@@ -92,23 +122,78 @@
         // nop
     }
 
+    /**
+     * Select the given option as if its radio item had been clicked.
+     *
+     * @param option one of the options of the current filter field
+     * @return true if the option belongs to this field and is now selected, false otherwise
+     */
+    public boolean selectOption(final IRRFilterFieldSelectOption option)
+    {
+        for(int i = 0; i < container.getChildCount(); i ++){
+            if(container.getChildAt(i) instanceof IRRUIFilterFieldRadioItem){
+                IRRUIFilterFieldRadioItem radioItem = (IRRUIFilterFieldRadioItem)container.getChildAt(i);
+                if(radioItem.getFieldOption() == option){
+                    applySelection(radioItem);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Select the option at the given position, in the order of the field's options.
+     *
+     * @param index position of the option
+     * @return true if the index is valid and the option is now selected, false otherwise
+     */
+    public boolean selectOptionAt(final int index)
+    {
+        if(index < 0 || index >= container.getChildCount() || !(container.getChildAt(index) instanceof IRRUIFilterFieldRadioItem)){
+            return false;
+        }
+        applySelection((IRRUIFilterFieldRadioItem)container.getChildAt(index));
+        return true;
+    }
+
+    /**
+     * Unselect every option of this field.
+     */
+    public void clearSelection()
+    {
+        applySelection(null);
+    }
+
     @Override
     public void onItemStateChanged(IRRUIFilterFieldRadioItem filterFieldRadioItem)
     {
+        applySelection(filterFieldRadioItem);
+    }
+
+    /**
+     * Mark the option of the given item as the only selected one, redraw all items and notify the
+     * listener.
+     *
+     * @param selectedItem the item to select, or null to leave every option unselected
+     */
+    private void applySelection(final IRRUIFilterFieldRadioItem selectedItem)
+    {
         // RadioGroup only links RadioButtons that are its direct children, and here each button
         // sits inside a FrameLayout, so only one selection is kept by this loop. With options A, B
-        // and C and B clicked, the flags become false, true and false, and each item's setSource
-        // redraws its button from them.
+        // and C and B selected, the flags become false, true and false, and each item's setSource
+        // redraws its button from them. A null item leaves every flag false.
         for(int i = 0; i < container.getChildCount(); i ++){
+            if(!(container.getChildAt(i) instanceof IRRUIFilterFieldRadioItem)){
+                continue;
+            }
             IRRUIFilterFieldRadioItem radioItem = (IRRUIFilterFieldRadioItem)container.getChildAt(i);
-            if(radioItem == filterFieldRadioItem){
-                radioItem.getFieldOption().setSelected(true);
-                radioItem.setSource(radioItem.getFieldOption());
-            }else
-            {
-                radioItem.getFieldOption().setSelected(false);
-                radioItem.setSource(radioItem.getFieldOption());
-            }
+            radioItem.getFieldOption().setSelected(radioItem == selectedItem);
+            radioItem.setSource(radioItem.getFieldOption());
+        }
+
+        if(optionSelectedListener != null){
+            optionSelectedListener.onOptionSelected(this, selectedItem == null ? null : selectedItem.getFieldOption());
         }
     }
 }
